The code input raises the keyboard for items with autoKeyboard, but never closes it once every cell is filled, so it can go on covering the rest of the form. Rebinding such an item also raises it again over a finished code. Typing the last digit should close the keyboard, and a rebind should leave it closed while the code is full. Incomplete codes should behave as they do today.

When the user types, the listener stores the text in item.value, calls onChange and then validateForm, and does nothing about the keyboard. In bind, the only condition for requestFocus and showKeyboard is code.autoKeyboard, so what the item already holds plays no part. A code input has a natural end, namely the moment the last cell is filled, and neither place recognises it. The user has to dismiss the keyboard by hand, and any later bind of an autoKeyboard item brings it back.

Both places need the same test, so I put it in one small function that compares the text length with binding.pinView.itemCount. Reading the count from the view avoids working out the number of cells a second time. It does require bind to set itemCount before it reaches the autoKeyboard check, which I have to confirm when I place the call. Closing the keyboard only in the listener would not be enough: onChange probably leads to a refresh of the list in some forms, and the resulting bind would raise the keyboard again straight away.

I close the keyboard after item.value is stored but before onChange runs. If a callback moves the user on to another field and raises the keyboard there, its request then comes last and is not undone by mine. I also require the pin view to have focus. A bind can probably reach this code without any typing, for instance if a stored value is longer than the cells and the view shortens it, and that must not close a keyboard the user has open for a different field. The pin view keeps its focus, so a tap on the cells should open the keyboard again for a correction. For the closing itself I use InputMethodManager from the platform, with a safe cast so that a missing service simply means nothing happens.

Take a four-cell input with autoKeyboard set, holding "123", where the user types 4. At present the value becomes "1234", both callbacks run and the keyboard stays up; a rebind with "1234" then requests focus and shows the keyboard again. With the new condition the value and the callbacks are the same, but the keyboard closes before onChange, and the rebind skips both requestFocus and showKeyboard. With "12" stored, a rebind still takes focus and raises the keyboard, as it does now. The same goes for a null value, which counts as empty text, so a form that clears a rejected code gets the keyboard back on the next bind. If a rejected code is left in the cells instead, the user has to tap them first, which I accept.

A test should pin down that the third digit of four leaves the keyboard alone and the fourth closes it, with onChange and validateForm still called once each and in that order. It should also bind an autoKeyboard item with a full, a partial and a null value, and expect the keyboard to be raised only for the last two. A last case should fill the cells while another view has focus and expect no request to close the keyboard.

@@ -6,9 +6,11 @@
  */
 package com.renralin.adapters.items
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +50,11 @@
             // The value is stored before the callbacks run, so anything they read from the item
             // already sees the new text.
             item.value = text
+            // Closed before the callbacks, so one that raises the keyboard for another field wins.
+            // Without focus the keyboard belongs to some other view and is left alone.
+            if (fillsAllCells(text) && binding.pinView.isFocused) {
+                dismissCodeKeyboard()
+            }
             onChange(item.id, text, item.onChange ?: "")
             validateForm(item.formId)
         }
@@ -68,10 +75,21 @@
         val color = appStyle?.colors?.getColor(code.style?.font?.color ?: "") ?: Color.BLACK
         binding.pinView.setTextColor(color)
         binding.pinView.setLineColor(color)
-        // Each bind of an autoKeyboard item takes focus and raises the keyboard again.
-        if (code.autoKeyboard) {
+        // Each bind of an autoKeyboard item takes focus and raises the keyboard again, unless the
+        // code is already complete and there is nothing left to type.
+        if (code.autoKeyboard && !fillsAllCells(code.value ?: "")) {
             binding.pinView.requestFocus()
             binding.pinView.showKeyboard()
         }
     }
+
+    /** True when the text leaves no cell of the pin view empty. */
+    private fun fillsAllCells(text: String): Boolean = text.length >= binding.pinView.itemCount
+
+    /** Closes the keyboard but keeps the focus, so that a tap on the cells can open it again. */
+    private fun dismissCodeKeyboard() {
+        val pinView = binding.pinView
+        val manager = pinView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(pinView.windowToken, 0)
+    }
 }
